Agglomeration markers come out wrong when the map keeps moving during their first load. If the view first goes outside zoom levels 4 to 12 and then comes back before any marker is loaded, the markers load but stay invisible until some later refresh. If the map refreshes again while that load is still running, a second load starts and every marker ends up on the map twice, which also inflates the clusters. Once loaded, markers should appear straight away when the zoom is in range, and only once each, however often the map refreshes meanwhile.

Inside the zoom range, refresh has two branches. If markers are already loaded it calls show, which re-attaches the layer, and starts nothing. If none are loaded it creates a RefreshGeoAggloOnMapAsyncTask and executes it, without touching the layer. Outside the range it calls hide, which detaches the layer and keeps its items. Each branch makes sense alone, but both in-range branches assume that nothing happens between the start of a load and the arrival of its result.

The first gap is the detached empty layer. Say the map opens at zoom 14: refresh calls hide, so the layer is off the map with no markers. The user then zooms to 10. Nothing is loaded, so the load branch runs and show is never called. The markers arrive on a layer the map no longer holds, and nothing appears. Only another refresh in range, which now finds markers, attaches it. Someone who zooms to 10 and waits sees no agglomerations at all.

The second gap is overlapping loads. The only thing that stops a new load is the presence of markers, and that stays false until the first result is delivered. Take refreshes at zoom 8 and then zoom 9 before anything arrives, with 200 agglomerations that all have a center. Both refreshes start a load, both results reach display, and as the comment there admits, each call adds markers again. The layer ends with 400 markers, and since it is no longer empty, no later refresh puts that right.

For the first gap I call show at the top of the in-range branch, before asking whether markers are loaded. At zoom 10 the empty layer is then attached before the load starts, so the result lands somewhere visible. The alternative is to attach from display, but display would then need its own zoom check, because a load can finish after the user has left the range. Keeping the decision in refresh avoids that: if the zoom goes to 13 mid-load, hide detaches the layer, the markers collect on it quietly, and the next refresh in range shows them.

For the second gap the obvious idea is a flag that refuses a new load while one is running. I don't want that, because I can't be sure the task reports back when it fails; a flag that never resets would block every retry, whereas today the next refresh simply tries again. Skipping known entries inside the loop is no better, since it needs a dependable identity for GeoAgglo, and nothing here says it has one.

So I count instead. refresh increments pendingLoads just before executing a task, and display decrements it when a result comes in. If markers are already present at that point, an earlier load has delivered, and the result is ignored. In the zoom 8 and 9 example the counter reaches 2, the first result takes it to 1 and adds 200 markers, and the second takes it to 0 and returns. If the first result is empty, the layer stays empty and the second still fills it. A call to display with no load pending adds its markers as it does now.

One limit remains. A load that never reaches display leaves the counter one too high, so a later direct call to display on a filled layer could be ignored once. That seems a fair price for keeping retries. The task probably delivers on the main thread, as refresh presumably runs there too, so a plain int is enough. The map view creates a single renderer as a field, so the counter belongs to one map.

Tests should pin down a refresh at 14 followed by one at 10, expecting the layer attached before the result arrives; two in-range refreshes with two deliveries, expecting one marker per agglomeration; an empty first delivery followed by a full one; and a delivery after leaving the range, expecting the layer to stay detached until the zoom returns. The comments on display, refresh and the class need to follow, because they currently describe a load that either happens once or leaves the layer alone.

@@ -1,10 +1,11 @@
 /*
  * Shows clustered agglomeration markers on a VTM map at zoom levels 4 through 12 and keeps the
  * analytics agglomeration in step with the view. refresh returns early unless the unified-app
- * feature is available. Inside the zoom range it either re-attaches the existing layer or starts
- * one async load. Outside the range it detaches the whole layer, keeping its items. Because clear
- * does nothing and hide keeps the items, markers loaded once stay available for later zooms back
- * into range.
+ * feature is available. Inside the zoom range it attaches the layer and, while the layer is still
+ * empty, starts an async load. Refreshes that come before the first result can start further loads,
+ * and display ignores their results once markers are there. Outside the range it detaches the whole
+ * layer, keeping its items. Because clear does nothing and hide keeps the items, markers loaded
+ * once stay available for later zooms back into range.
  */
 package fr.nornetor.views.map.vtm.renderers;
 
@@ -35,6 +36,10 @@
 
     protected GeoAggloClusterLayer layer;
 
+    // Loads started by refresh whose result has not reached display yet. There can be several,
+    // since the map may refresh again before the first result arrives.
+    private int pendingLoads = 0;
+
     @Override
     public void init(Context context, NornetorMapView mapView, Map map) {
         super.init(context, mapView, map);
@@ -46,8 +51,17 @@
     public void display(List<GeoAgglo> models) {
         // models must not be null, since its size is read before any check.
         Logs.debug(this, "GeoAgglos : " + models.size());
-        // Entries without a center are skipped. No id check is made, so each call adds markers
-        // again, and refresh avoids this by loading only while the layer is empty.
+        // When loads overlap, the first result that brings markers fills the layer. The results
+        // after it would add the same markers a second time, so they are ignored.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (isDisplaying()) {
+                Logs.debug(this, "GeoAgglos : already loaded");
+                return;
+            }
+        }
+        // Entries without a center are skipped. No id check is made, so a call made while no load
+        // is pending adds its markers again.
         for (GeoAgglo geoAgglo : models) {
             if (geoAgglo.center == null) continue;
             GeoAggloMarker marker = new GeoAggloMarker(context, geoAgglo);
@@ -109,12 +123,16 @@
         // zoom 13 or 3 hides the layer.
         if (mapView.getCurrentZoomLevel() >= 4 && mapView.getCurrentZoomLevel() <= 12) {
             Logs.method(this, "in zoom");
-            // If any marker is loaded, the layer is only re-attached and no new load starts.
+            // The layer is attached even while it is empty. An earlier refresh outside the range may
+            // have detached it, and the markers of a load would then arrive on a hidden layer. show
+            // leaves a layer that is already attached in place.
+            show();
+            // If any marker is loaded, no new load starts.
             if (isDisplaying()) {
                 Logs.method(this, "already displaying");
-                show();
             } else {
                 RefreshGeoAggloOnMapAsyncTask task = new RefreshGeoAggloOnMapAsyncTask(mapView, geoAggloRepository);
+                pendingLoads++;
                 task.execute();
             }
         } else {
